In the check box menu item, the rule that user listeners are not called while code changes the selection has no single home. The listener list, a lock object and a counter sit side by side as loose fields, and setSelectedCvt and fireActionPerformed each repeat the locking and handle the counter themselves. To check one rule a reader has to piece it together from several methods. Please gather it in one place, so that the item's own methods only say what they do. Nothing may change for callers: same listeners, same order, same locking, same public methods.

The class carries three fields that only make sense together: _userActionListeners, _lock and _bySoftware. The list holds the listeners that should hear only about the user's choices, the counter says whether a setSelectedCvt call is running, and the lock protects the counter. Nothing in their declarations says that they belong together, apart from a comment on the counter.

The logic is spread the same way. setSelectedCvt takes _lock, raises the counter, changes the selection and lowers the counter in a finally block. fireActionPerformed notifies the regular listeners through super, takes _lock again, tests the counter and only then walks the list. The two methods are halves of one rule, and each has to know the locking protocol of the other. The body of fireActionPerformed ends up with a loop inside a condition inside a synchronized block.

I want the rule to have one owner, so I put the list and the counter into a private inner class, UserActions, held in a single final field. It has three operations: add a listener, change the selection on behalf of code, and pass an event on to the user listeners. The outer methods then shrink to one call each, except that fireActionPerformed still calls super first, because that order is part of what the item promises.

The separate lock object is no longer needed, since the UserActions instance can be its own monitor. It is referenced only from a private field and never handed out, so no outside code can synchronize on it by accident, just as with _lock. Using the menu item itself as the monitor would save even more, but I reject that: any caller or Swing itself could lock the component, and that would change who waits for whom.

The selection change still has to reach the superclass implementation directly. From the inner class that is written CvtCheckBoxMenuItem.super.setSelected(b), which does exactly what super.setSelected(b) does in setSelectedCvt today. Calling plain setSelected(b) instead would go through the deprecated override and through anything a subclass puts on top of it, so it would not be equivalent. A Runnable passed to a general helper is the other option, but there is only one kind of change to wrap, and the indirection would buy nothing.

I keep a counter rather than turning it into a boolean. A listener that reacts to a selection change may itself call setSelectedCvt on the same item, and monitors are reentrant, so the nested call gets in. With a plain flag the inner call would clear the mark while the outer one is still running. With the counter the depth goes 1, 2, 1, 0, and user listeners stay silent until the outermost call is over. The finally block stays too, so an exception from a state listener cannot leave the item muted for good.

Take the ordinary case first. ToolsMode creates an item, calls setSelectedCvt(true) and then adds a tool as user listener. Today the counter goes from 0 to 1, the item becomes selected, and the counter returns to 0. When the user later picks the item, fireActionPerformed finds 0 and calls the tool. With UserActions the same numbers occur in the same order: setSelectedBySoftware raises and lowers the depth, and fire finds 0 and calls the tool once.

The case the counter really exists for is rarer, because setting the selection in Swing does not by itself fire an action event. Suppose an item listener responds to setSelectedCvt(true) by calling doClick() on the same item. The action event then arrives while the counter is 1. Today the regular action listeners receive it and the user listeners are skipped. In the new form super.fireActionPerformed still runs first, and fire sees _bySoftware at 1 and returns before the loop, so the outcome is identical.

Adding a listener takes no lock today, and I leave it so. Making add synchronized looks tidy, but a thread adding a listener would then wait while another thread's user listeners run, which is new blocking behaviour that a refactoring should not bring in. It also means that adding a listener from within a running notification remains as unsafe as it is now, since the loop still walks the live ArrayList. That is a separate question and deserves its own decision.

Initialisation order deserves a look, because Swing constructors can call overridable methods before a subclass's fields are set. The setSelected override only forwards to super and never touches the new field, so a call from a superclass constructor is as harmless as it is now. The field is assigned at the same moment as the three it replaces. Serialization does not get worse either: the item already holds a plain Object as its lock, which is not serializable.

Two comments would turn false if I left them alone. The header describes a counter that setSelectedCvt increments itself, so I reword it to state the rule and to point at UserActions. The remark in setSelected names _bySoftware, which no longer is a field of the item, so it now says what matters to a reader: this method does not hold the user listeners back. The counter keeps its name and its comment inside the new class. The list is also created with its element type, which gets rid of an unchecked conversion.

A test should pin down the behaviour rather than the structure. One user listener and one regular listener on an item are enough: a doClick() reaches both, with the regular one first, and setSelectedCvt(true) on its own reaches neither while isSelected() becomes true. A second case uses an item listener that calls doClick() once during setSelectedCvt and expects only the regular listener to hear it. A third lets an item listener throw out of setSelectedCvt and checks that a later doClick(), with that listener gone, still reaches the user listener.

@@ -1,7 +1,7 @@
 /*
  * Check box menu item that keeps selection changes made by code apart from the user's choices.
- * setSelectedCvt increments a counter around the state change, and fireActionPerformed calls the
- * listeners added with addUserActionListener only while that counter is zero. Listeners added with
+ * setSelectedCvt makes such changes, and the listeners added with addUserActionListener are not
+ * called while one is running; the inner class UserActions holds that rule. Listeners added with
  * addActionListener still receive every action event.
  */
 package Cvt.Util.Swing;
@@ -18,13 +18,7 @@
 import javax.swing.JCheckBoxMenuItem;
 
 public class CvtCheckBoxMenuItem extends JCheckBoxMenuItem implements UserSelectableComponent {
-	private List<ActionListener> _userActionListeners = new ArrayList();
-	private Object _lock = new Object();
-	/**
-	 * Depth of running setSelectedCvt calls; zero means events are treated as coming from the
-	 * user.
-	 */
-	private int _bySoftware = 0;
+	private final UserActions _userActions = new UserActions();
 	
 	public CvtCheckBoxMenuItem() {
 		super();
@@ -56,22 +50,13 @@
 
 	@Override
 	public void setSelectedCvt(boolean b) {
-		synchronized (_lock) {
-			// The finally block brings the counter back down even when the selection change
-			// throws.
-			_bySoftware++;
-			try {
-				super.setSelected(b);
-			} finally {
-				_bySoftware--;
-			}
-		}
+		_userActions.setSelectedBySoftware(b);
 	}
 
 	@Override
 	@Deprecated
 	public void setSelected(boolean b) {
-		// Leaves _bySoftware as it is, unlike setSelectedCvt.
+		// Does not hold back the user listeners, unlike setSelectedCvt.
 		super.setSelected(b);
 	}
 	
@@ -88,7 +73,7 @@
 	}
 	
 	public void addUserActionListener(ActionListener l) {
-			_userActionListeners .add(l);
+		_userActions.add(l);
 	}
 	
 	@Override
@@ -101,13 +86,45 @@
 	protected void fireActionPerformed(ActionEvent event) {
 		// Regular listeners are notified first, whatever the counter value.
 		super.fireActionPerformed(event);
-		synchronized (_lock) {
+		_userActions.fire(event);
+	}
+
+	/**
+	 * The listeners added with addUserActionListener, and the rule that they are called only
+	 * while no setSelectedCvt call is running. Selection changes and notifications hold the
+	 * monitor of this object, so a change in one thread cannot hide an action event of another.
+	 */
+	private class UserActions {
+		private final List<ActionListener> _listeners = new ArrayList<ActionListener>();
+		/**
+		 * Depth of running setSelectedCvt calls; zero means events are treated as coming from the
+		 * user.
+		 */
+		private int _bySoftware = 0;
+
+		void add(ActionListener l) {
+			_listeners.add(l);
+		}
+
+		synchronized void setSelectedBySoftware(boolean b) {
+			// The finally block brings the counter back down even when the selection change
+			// throws.
+			_bySoftware++;
+			try {
+				CvtCheckBoxMenuItem.super.setSelected(b);
+			} finally {
+				_bySoftware--;
+			}
+		}
+
+		synchronized void fire(ActionEvent event) {
 			// While a setSelectedCvt call is running, the user listeners are skipped for this
 			// event.
-			if (_bySoftware == 0) {
-				for (ActionListener l : _userActionListeners ) {
-					l.actionPerformed(event);
-				}
+			if (_bySoftware != 0) {
+				return;
+			}
+			for (ActionListener l : _listeners) {
+				l.actionPerformed(event);
 			}
 		}
 	}
